A request to open a tab by its title is lost when it comes before the tab strip has any tabs. The activity fills the strip during setup and can fill it again after a later config event, so a broadcast in between does nothing and the user stays on the wrong tab. A title also fails to match when the tab's text is styled text with the same characters. A title requested while the strip is empty should open once the tabs arrive, with the latest request winning, and titles should match by their characters.

The weak point is selectTabByTitle. It reads tabCount once, scans from index 0 and selects the first tab whose text equals the title. When the strip is empty, the loop body never runs, target stays null and the function returns. The caller gets no result, and the title is not stored anywhere, so the request is gone.

That matters because initUi does not guarantee a filled strip. It calls manager.updateTabs() and then observes ConfigRepository with a TabsChangeHandler built around the same manager. The handler probably refreshes the pages when configuration arrives, which suggests that the first updateTabs call can leave the strip without tabs. The receiver can therefore be live while there is nothing to select. I also know that DeepLinkHandler builds an Intent for this activity, so a tab request soon after launch is a realistic sequence.

A second cause of lost requests sits in the same loop. The check title == tab.text compares a String with a CharSequence through String.equals, which is true only when the other object is also a String. If a tab carries a SpannableString with the text "B", the title "B" does not match it, although the user reads the same label. The doc comment describes this limit, but for a function that selects by title it is a defect.

Take an empty strip, a request for "B", and then a config event that produces the tabs A, B and C. Today the request finds tabCount equal to 0 and has no effect, and nothing repeats it when the three tabs appear. With the change, "B" is stored in pendingTabTitle, the strip is laid out with its three tabs, and index 1 is selected.

Now take a strip that already has tabs A and B, where the text of B is a SpannableString. Today the comparison is false at both indices and the selection does not move. With the change, tab.text is converted with toString() before the comparison, so index 1 matches. For plain strings the result is the same as before: with A, B, B a title of "B" still selects index 1, because the scan still starts at 0 and returns the first match.

I keep the title only while tabCount is 0. The alternative is to keep any title that has no match and to try it again after each refresh. That is riskier: the user may tap another tab in the meantime, and a config event much later would then pull them away from it. With an empty strip there is no tab to tap, so a delayed selection cannot override a choice made in the strip. A title that is missing from a filled strip keeps its present outcome, which is no change.

Next I need a signal that the tabs have arrived. Adding a second observer on ConfigRepository looks natural, but it would depend on the order of the observers and on TabsChangeHandler finishing its work synchronously, and I would have to check both. An OnTabSelectedListener is no better, because it reports a selection and not that the strip is complete. It could fire while tabs are still being added.

A layout listener on the TabLayout avoids those assumptions. Adding a tab adds a child view, which requests a layout, and the layout pass runs after the code that filled the strip has returned to the main looper. By then all tabs from that update are in place. The listener does nothing unless a title is waiting and tabCount is above 0, so ordinary layouts cost two cheap checks at most.

The listener should not select the tab directly. Selecting a tab moves the indicator and the pager, and that can request another layout in the middle of the current pass. Posting openPendingTab to the view lets the pass finish first. It also places the selection after any default selection that the handler makes synchronously during its refresh, so the explicit request wins over the default.

Posting creates a small window that needs care. Suppose that "A" is waiting, the tabs have been laid out, and a request for "B" arrives before the posted call runs. "B" is found at once, and without further care the posted call would then switch back to "A". For that reason selectTabByTitle clears pendingTabTitle before it does anything else. The posted call then finds null and does nothing. The same rule makes the later title replace the earlier one when both arrive while the strip is empty.

openPendingTab can pass the title back to selectTabByTitle without checks of its own. If two layouts post it twice, the first call clears the field and the second is a no-op. If the strip has been emptied again before the posted call runs, selectTabByTitle stores the title once more and the next layout with tabs picks it up. If the tabs arrive without the requested title, the title is dropped after that one attempt.

On destruction I clear the field right after the receiver is unregistered, so a call that is already posted cannot move the pager of a finished screen. The layout listener needs no separate removal, because it is held by a view that belongs to this activity. I do not save the waiting title across recreation. If the activity is recreated while a title waits, that title is still lost, which is a narrower case than the one I am fixing.

The signature of selectTabByTitle stays as it is, with an activity and a String and no return value. FinishingReceiver takes a MainActivity as its host and may call this function, so I do not want to disturb that. What any caller notices is that a call on an empty strip now has a delayed effect, and that styled tab text matches. The search moves into a private helper that returns the tab or null, which separates finding a tab from deciding whether to wait. The comments on the receiver and at the top of the file should mention the waiting as well.

A test should start with an empty strip, request "B", add A, B and C, let a layout and the main looper run, and expect index 1. Requesting "A" and then "B" before the tabs exist should also end on "B". Further cases are styled text, the first of two equal titles, and an unknown title on a filled strip, which must leave the selection alone and must not be opened by a later refresh. The last case is a request during the gap between layout and the posted call, where the newer title must remain selected.

@@ -5,7 +5,8 @@
  * default tab. The items getter builds the page list from the registry's cached group, matching
  * each entry by type against the registry's typeMap. setItem looks up the chosen item in that same
  * map. The local receiver switches tabs by title on broadcast actions, and it is unregistered in
- * onDestroy.
+ * onDestroy. A title requested while the strip is still empty is kept and opened once the tabs
+ * have been laid out.
  */
 package app.main
 
@@ -16,6 +17,7 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.view.View
 import android.view.WindowManager
 import androidx.databinding.DataBindingUtil
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -82,23 +84,35 @@
         }
 
         /**
-         * Scans tabs from index 0 and selects the first whose text equals the title, so with tabs
-         * A, B, B a title of B selects index 1. With no match nothing changes. The comparison is
-         * String.equals, so tab text that is not a plain String never matches.
+         * Selects the first tab whose text matches the title. While the strip has no tabs at all,
+         * the title is kept instead and opened once tabs have been laid out; a later call replaces
+         * it. When the strip has tabs but none matches, nothing changes and the title is dropped,
+         * so a later refresh cannot pull the user away from the tab they are on.
          */
         fun selectTabByTitle(activity: MainActivity, title: String) {
-            val tabCount = activity.binding.tabLayout.tabCount
-            var target: TabLayout.Tab? = null
-            for (i in 0 until tabCount) {
-                val tab = activity.binding.tabLayout.getTabAt(i)
-                if (tab != null && title == tab.text) {
-                    target = tab
-                    break
-                }
-            }
-            if (target != null) {
-                target.select()
-            }
+            // A title that is still waiting is older than this one and must not be opened after it.
+            activity.pendingTabTitle = null
+            val tabLayout = activity.binding.tabLayout
+            if (tabLayout.tabCount == 0) {
+                activity.pendingTabTitle = title
+                return
+            }
+            findTabByTitle(tabLayout, title)?.select()
+        }
+
+        /**
+         * Scans tabs from index 0, so with tabs A, B, B a title of B yields index 1. Only the
+         * characters are compared, so styled tab text matches a plain title. Returns null when no
+         * tab matches.
+         */
+        private fun findTabByTitle(tabLayout: TabLayout, title: String): TabLayout.Tab? {
+            for (i in 0 until tabLayout.tabCount) {
+                val tab = tabLayout.getTabAt(i)
+                if (tab != null && title == tab.text?.toString()) {
+                    return tab
+                }
+            }
+            return null
         }
     }
 
@@ -118,6 +132,33 @@
      * initUi shares one instance.
      */
     val tabsManager by lazy { TabsManager(this, this) }
+
+    /**
+     * The latest title passed to selectTabByTitle while the strip had no tabs, or null when no
+     * title is waiting. Used on the main thread only.
+     */
+    private var pendingTabTitle: String? = null
+
+    /**
+     * Adding tabs requests a layout of the strip, so this runs after the strip has been filled.
+     * The selection is posted because it can request another layout, which should not happen
+     * inside the current pass.
+     */
+    private val tabStripLayoutListener =
+        View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            if (pendingTabTitle != null && tabLayout.tabCount > 0) {
+                view.post { openPendingTab() }
+            }
+        }
+
+    /**
+     * Does nothing when no title is waiting, so it is safe to post more than once. If the strip
+     * has become empty again, selectTabByTitle keeps the title for the next layout.
+     */
+    private fun openPendingTab() {
+        val title = pendingTabTitle ?: return
+        selectTabByTitle(this, title)
+    }
 
     public override fun inflateBinding(savedInstanceState: Bundle?) {
         // initUi reads binding through tabsManager, so this must run before it.
@@ -170,6 +211,9 @@
         manager.tabsView.tabLayout.addOnTabSelectedListener(manager.tabSelectedListener)
         manager.tabsView.tabLayout.setupWithViewPager(manager.tabsView.viewPager)
         manager.updateTabs()
+        // The strip can still be empty here and be filled by a later config event. The listener
+        // opens a title that was requested in between.
+        tabLayout.addOnLayoutChangeListener(tabStripLayoutListener)
         ConfigRepository.instance.observe(manager.activity, EventObserver(TabsChangeHandler(manager)))
         manager.activity.lifecycle.addObserver(manager)
 
@@ -261,11 +305,13 @@
         super.onDestroy()
         val r = LocalBroadcastManager.getInstance(this)
         r.unregisterReceiver(tabReceiver)
+        // An already posted openPendingTab must not select a tab on a destroyed screen.
+        pendingTabTitle = null
     }
 
     /**
      * Ignores a null intent or action. Each recognised action selects one fixed tab title through
-     * selectTabByTitle.
+     * selectTabByTitle, which keeps the title until tabs exist if the strip is still empty.
      */
     private val tabReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent?) {
